Every placement flag in the ad config is read on its own, so a config that switches a placement on without also giving it an id still reports the placement as live. Callers then go on to load an ad with an empty id. Anything that relies on the flag has to re-check the id itself, and it is easy to forget.

A placement flag should only read true when its own id holds something usable. An id that is missing, empty or only whitespace should leave the flag false. The splash type flags, which have no id of their own, and all id values should stay as they are.

Today every isLive getter in this class is just Boolean.parseBoolean of getKey with its flag key. Every id getter is getKey with its id key. The two keys of a pair are read separately and never compared. The getAMNativeIdSplash comment says this outright: a true flag can come with an empty id when only the flag is set. Because getKey returns "" for an absent key, that case is not exotic. It is the normal result of someone turning on liveAMNativeSplash in the remote config and forgetting, or misspelling, AMNativeIdSplash.

The flag is what callers branch on, so that is where the cost lands. A loader that sees isLiveAMNativeSplash true will probably go straight to getAMNativeIdSplash and hand "" to the ad SDK. That gives a failed request at best, and at worst a splash screen that waits for an ad that can never arrive. The class is the single place that knows which flag belongs to which id. The comments above the getters spend several lines documenting exactly that pairing, including the uneven ones like liveAMInterSplash with AMInterIdSplash. So it is the natural place to make the flag mean "ready to load".

My plan is a small private helper. It takes the flag getter's name, the flag key, and the value the paired id getter returns right now. It answers true only when the flag parses as true and the id is non-null and not blank after trimming. Each paired flag getter then calls that helper with its own id getter as the third argument. For example, isLiveAMNativeSplash passes getAMNativeIdSplash(), and isLiveYMInterstitial passes getYMInterstitialId(). The method name still goes through to getKey, as it does now.

The flag reads its id through the getter rather than through getKey with the id key, and that choice is deliberate. AppAdConfig is probably subclassed anonymously in at least one activity test, where individual getters are overridden. If a subclass supplies an id by overriding getFANNTResult, the flag should see that id, not whatever the raw config says. If a subclass overrides getKey instead, both halves still go through it, because the helper uses getKey for the flag and the id getter uses getKey for the id. If a subclass overrides an isLive getter outright, that override simply wins, as it does today.

An alternative is to leave the flags alone and add a separate "isUsable" method per placement. That doubles the surface of an already long interface, and every caller would still have to remember to call the new method. Another option is to blank the id when the flag is false. That gets the direction wrong: the flag is what gates loading, and an id without a flag is harmless. Changing the flag keeps ILoadConfigRepo exactly as it is. No caller needs to change; they just stop receiving a true they cannot act on.

Which flags get the rule follows from the pairs the file already declares. These are: Mvt native and interstitial; the four splash pairs for FAN and AM native and interstitial; the ten edit, home, tools and result pairs; and the two YM pairs. isLiveITSplash and isLiveNTSplash have no id of their own in this class. They describe the splash format rather than a placement, so they stay plain Boolean.parseBoolean, and the comment above isLiveITSplash stays true for them.

Mvt native and interstitial could arguably also require getMvtAppId and getMvtAppKey. Those are shared credentials for the SDK, though, and are probably checked where that SDK is initialised. Folding them into every Mvt flag would mix two different kinds of readiness. I keep the rule to the placement's own id, and the task asks for nothing more.

Blank rather than merely empty is the right test. Hand-edited config values pick up stray spaces easily, and an id of "  " is as useless to an ad SDK as "". I only trim for the check; the id getters still return the raw text. Callers that read an id therefore get exactly what they get today, and the class comment about ids being raw text remains accurate. The null check costs nothing and covers a subclass whose id getter returns null. Without it, such a subclass would throw from a flag getter that never threw before.

Here is a concrete case. Take a config with liveAMNativeSplash set to "true" and no AMNativeIdSplash. Today isLiveAMNativeSplash returns true and getAMNativeIdSplash returns "". Afterwards the flag returns false and the id is still "". Now take liveYMNative as "TRUE" with YMNativeId "R-M-1". Today that is true and "R-M-1", and it is exactly the same afterwards, because parseBoolean ignores case and the id is not blank. With YMNativeId set to "   ", the flag flips from true to false, while getYMNativeId still returns "   ".

One thing does not change, and I should not claim otherwise: the flag and the id are still two separate reads of the current node. The header comment says a caller reading a flag and then its id gets each from whatever config is current at that moment. That remains true, so a config fetched in between could still hand a caller a true flag and then a blank id. Snapshotting the node would be a different change, and it would bypass getKey for subclasses, so I leave that sentence in place.

Evaluation order shifts slightly. The id getter is now evaluated as an argument before getKey is called for the flag, so a flag getter performs two config reads instead of one, and performs them even when the flag is false. The reads are cheap map lookups through a freshly wrapped node, and nothing in these getters has side effects. I accept that rather than short-circuit by hand in eighteen places.

Several comments become false and need mending. The file header says each isLive flag is Boolean.parseBoolean of the text; it needs the qualification for paired flags. The class Javadoc should state the new rule once, next to its "" or false when absent line. The getAMNativeIdSplash comment about a true flag with an empty id has to be reworded to say the flag now reports false in that case. The helper gets its own Javadoc with the exact condition, so the rule is written down in one place instead of being implied by eighteen call sites.

A test should pin several things down. A flag set to "true" with its id absent reads false. The same flag with a non-blank id reads true. A whitespace-only id keeps the flag false while the id getter still returns the whitespace unchanged. isLiveITSplash and isLiveNTSplash still follow the flag text alone. It should also cover a subclass that overrides only an id getter, to show that the paired flag honours the override. Covering the uneven pairs, such as liveAMInterSplash against getAMInterIdSplash, would catch a flag wired to the wrong id getter.

@@ -1,8 +1,9 @@
 /*
  * ILoadConfigRepo backed by the remote config: every getter delegates to getKey with its key, ids
- * are returned as the raw text, and each isLive flag is Boolean.parseBoolean of that text. Nothing
- * is stored in the object, so instances are interchangeable, and a caller reading a flag and then
- * its id gets each from whatever config is current at that moment.
+ * are returned as the raw text, and each isLive flag is Boolean.parseBoolean of that text; a flag
+ * that belongs to a placement id is further held false while that id, read through its own getter,
+ * is blank. Nothing is stored in the object, so instances are interchangeable, and a caller reading
+ * a flag and then its id gets each from whatever config is current at that moment.
  */
 package com.renlero.welcome;
 
@@ -14,6 +15,9 @@
  * Ad setup from the remote config node1: each value under the key named after its getter
  * (getSplashType: "splashType", isLiveNTSplash: "liveNTSplash", getAMNativeIdSplash: "AMNativeIdSplash");
  * "" or false when absent. Read on every call, so a newly fetched config applies at once.
+ * A placement flag paired with an id (isLiveAMNativeSplash with getAMNativeIdSplash, and so on) is
+ * true only when its key reads "true" and that id is not blank, so a flag set without its id never
+ * sends a caller off to load an ad with nothing to load.
  */
 public class AppAdConfig implements ILoadConfigRepo {
     // The remote config is app-wide: the context is not needed to read it
@@ -68,7 +72,7 @@
      */
     @Override
     public boolean isLiveMvtNativeId() {
-        return Boolean.parseBoolean(getKey("isLiveMvtNativeId", "liveMvtNativeId"));
+        return isLiveWithId("isLiveMvtNativeId", "liveMvtNativeId", getMvtNativeId());
     }
 
     @Override
@@ -78,7 +82,7 @@
 
     @Override
     public boolean isLiveMvtInterstitialId() {
-        return Boolean.parseBoolean(getKey("isLiveMvtInterstitialId", "liveMvtInterstitialId"));
+        return isLiveWithId("isLiveMvtInterstitialId", "liveMvtInterstitialId", getMvtInterstitialId());
     }
 
     /**
@@ -87,7 +91,7 @@
      */
     @Override
     public boolean isLiveFANNativeSplashId() {
-        return Boolean.parseBoolean(getKey("isLiveFANNativeSplashId", "liveFANNativeSplashId"));
+        return isLiveWithId("isLiveFANNativeSplashId", "liveFANNativeSplashId", getFANNativeSplashId());
     }
 
     @Override
@@ -101,12 +105,12 @@
      */
     @Override
     public boolean isLiveAMNativeSplash() {
-        return Boolean.parseBoolean(getKey("isLiveAMNativeSplash", "liveAMNativeSplash"));
-    }
-
-    /**
-     * Flag and id are separate keys, so a true flag can come with an empty id when only the flag
-     * is set.
+        return isLiveWithId("isLiveAMNativeSplash", "liveAMNativeSplash", getAMNativeIdSplash());
+    }
+
+    /**
+     * Flag and id are separate keys; when only the flag is set this reads "" and
+     * isLiveAMNativeSplash reports false rather than pairing a true flag with an empty id.
      */
     @Override
     public String getAMNativeIdSplash() {
@@ -115,7 +119,8 @@
 
     @Override
     public boolean isLiveFANInterstitialSplashId() {
-        return Boolean.parseBoolean(getKey("isLiveFANInterstitialSplashId", "liveFANInterstitialSplashId"));
+        return isLiveWithId("isLiveFANInterstitialSplashId", "liveFANInterstitialSplashId",
+                getFANInterstitialSplashId());
     }
 
     @Override
@@ -128,7 +133,7 @@
      */
     @Override
     public boolean isLiveAMInterSplash() {
-        return Boolean.parseBoolean(getKey("isLiveAMInterSplash", "liveAMInterSplash"));
+        return isLiveWithId("isLiveAMInterSplash", "liveAMInterSplash", getAMInterIdSplash());
     }
 
     @Override
@@ -142,7 +147,7 @@
      */
     @Override
     public boolean isLiveFANITEditVideo() {
-        return Boolean.parseBoolean(getKey("isLiveFANITEditVideo", "liveFANITEditVideo"));
+        return isLiveWithId("isLiveFANITEditVideo", "liveFANITEditVideo", getFANITEditVideo());
     }
 
     @Override
@@ -152,7 +157,7 @@
 
     @Override
     public boolean isLiveAMITEditVideo() {
-        return Boolean.parseBoolean(getKey("isLiveAMITEditVideo", "liveAMITEditVideo"));
+        return isLiveWithId("isLiveAMITEditVideo", "liveAMITEditVideo", getAMITEditVideo());
     }
 
     @Override
@@ -162,7 +167,7 @@
 
     @Override
     public boolean isLiveFANITEditImage() {
-        return Boolean.parseBoolean(getKey("isLiveFANITEditImage", "liveFANITEditImage"));
+        return isLiveWithId("isLiveFANITEditImage", "liveFANITEditImage", getFANITEditImage());
     }
 
     @Override
@@ -172,7 +177,7 @@
 
     @Override
     public boolean isLiveAMITEditImage() {
-        return Boolean.parseBoolean(getKey("isLiveAMITEditImage", "liveAMITEditImage"));
+        return isLiveWithId("isLiveAMITEditImage", "liveAMITEditImage", getAMITEditImage());
     }
 
     @Override
@@ -182,7 +187,7 @@
 
     @Override
     public boolean isLiveFANNTHomeVideo() {
-        return Boolean.parseBoolean(getKey("isLiveFANNTHomeVideo", "liveFANNTHomeVideo"));
+        return isLiveWithId("isLiveFANNTHomeVideo", "liveFANNTHomeVideo", getFANNTHomeVideo());
     }
 
     @Override
@@ -192,7 +197,7 @@
 
     @Override
     public boolean isLiveAMNTHomeVideo() {
-        return Boolean.parseBoolean(getKey("isLiveAMNTHomeVideo", "liveAMNTHomeVideo"));
+        return isLiveWithId("isLiveAMNTHomeVideo", "liveAMNTHomeVideo", getAMNTHomeVideo());
     }
 
     @Override
@@ -202,7 +207,7 @@
 
     @Override
     public boolean isLiveFANNTToolsVideo() {
-        return Boolean.parseBoolean(getKey("isLiveFANNTToolsVideo", "liveFANNTToolsVideo"));
+        return isLiveWithId("isLiveFANNTToolsVideo", "liveFANNTToolsVideo", getFANNTToolsVideo());
     }
 
     @Override
@@ -212,7 +217,7 @@
 
     @Override
     public boolean isLiveAMNTToolsVideo() {
-        return Boolean.parseBoolean(getKey("isLiveAMNTToolsVideo", "liveAMNTToolsVideo"));
+        return isLiveWithId("isLiveAMNTToolsVideo", "liveAMNTToolsVideo", getAMNTToolsVideo());
     }
 
     @Override
@@ -222,7 +227,7 @@
 
     @Override
     public boolean isLiveFANNTResult() {
-        return Boolean.parseBoolean(getKey("isLiveFANNTResult", "liveFANNTResult"));
+        return isLiveWithId("isLiveFANNTResult", "liveFANNTResult", getFANNTResult());
     }
 
     @Override
@@ -232,7 +237,7 @@
 
     @Override
     public boolean isLiveAMNTResult() {
-        return Boolean.parseBoolean(getKey("isLiveAMNTResult", "liveAMNTResult"));
+        return isLiveWithId("isLiveAMNTResult", "liveAMNTResult", getAMNTResult());
     }
 
     @Override
@@ -254,7 +259,7 @@
      */
     @Override
     public boolean isLiveYMNative() {
-        return Boolean.parseBoolean(getKey("isLiveYMNative", "liveYMNative"));
+        return isLiveWithId("isLiveYMNative", "liveYMNative", getYMNativeId());
     }
 
     @Override
@@ -264,12 +269,26 @@
 
     @Override
     public boolean isLiveYMInterstitial() {
-        return Boolean.parseBoolean(getKey("isLiveYMInterstitial", "liveYMInterstitial"));
+        return isLiveWithId("isLiveYMInterstitial", "liveYMInterstitial", getYMInterstitialId());
     }
 
     @Override
     public String getYMInterstitialId() {
         return getKey("getYMInterstitialId", "YMInterstitialId");
+    }
+
+    /**
+     * A placement flag that only counts when its id is there to load. The id is taken from the
+     * paired id getter, so a subclass overriding that getter is honoured; it is trimmed only for
+     * this check and the getter still returns it unchanged.
+     *
+     * @param method  the flag getter asking
+     * @param flagKey the flag's key in the remote config node
+     * @param id      what the paired id getter returns now
+     * @return true when the flag reads "true" in any case and the id holds more than whitespace
+     */
+    private boolean isLiveWithId(String method, String flagKey, String id) {
+        return Boolean.parseBoolean(getKey(method, flagKey)) && id != null && !id.trim().isEmpty();
     }
 
     /**
